When someone reopens the type filter popup after choosing an entry and a subtype, nothing is highlighted, although the earlier choice is still remembered and Search can still use it. Reopening should show the remembered entry highlighted, list its subtypes again and highlight the remembered subtype. A remembered subtype that the server no longer returns for the entry should be dropped. A first-time opening should look as it does now.

The popup builds a new MyProject adapter each time it is constructed, and that adapter starts with index 0 and isChecked false, so no entry is highlighted until the first tap. The subtype side behaves the same way: every successful response writes isChecked false into each row, so the second grid starts plain. The picks themselves, type_two and type_three, are probably fragment fields that outlive a single popup, and Search hands them to the shop page, whose onSendGoods takes both ids and the project name. What the user sees and what Search would use therefore drift apart on the second opening.

One alternative is to forget the picks whenever the popup opens. That would also bring screen and state together, but it discards a choice the user may only want to refine, and it changes what Search does right after opening. I prefer showing the state that exists. For the first grid I look up the position whose getProject_id equals type_two, pass it to setIndex and call setIsChecked with true before the adapter is attached. For the second grid I request the subtypes again through goodsType instead of relying on whatever type_two_list holds, because the popup's constructor empties that list before the second grid's adapter is built.

Suppose type_two is "10", sitting at position 4, type_three is "7", and the server returns cids 6, 7 and 8. At present the popup opens with no entry highlighted, and even a response for that entry marks all three rows false. With the new lines, position 4 is highlighted on opening, and the response marks only the row with cid 7. If the response holds only 6 and 8, no row matches, and type_three becomes null instead of lingering as a subtype the grid does not offer. If type_two is null, the lookup is skipped and no request is made, so a first opening looks the same as today.

The response handler also serves ordinary taps on an entry. The tap handler probably resets type_three before requesting, in which case no row matches and the grid starts plain as before. The comparison goes through Tools.formatString, so a numeric cid in the parsed map should compare properly with the remembered string. Both comments that promise an unhighlighted start have to be reworded.

Reopening with a remembered entry now costs one request, and a failure probably surfaces as it does after a tap; the entry stays highlighted while the subtypes are missing, and type_three is kept. Two overlapping requests can still finish out of order, as with two quick taps. A long entry list may also open scrolled away from the highlight. A test should pin down the opening with no pick, with a pick whose subtype is returned, and with one whose subtype is gone, checking the highlighted rows and type_three each time.

@@ -344,9 +344,20 @@
             }
             SonAdapter = new ProjectSon(type_two_list);
             mGridView2.setAdapter(SonAdapter);
-            // The adapter starts with index 0 but isChecked false, so no entry is highlighted
-            // until the first tap.
+            // Without a remembered pick the adapter's isChecked stays false, so no entry is
+            // highlighted until the first tap. Otherwise the remembered entry is highlighted again
+            // and its subtypes are requested to fill the second grid.
             final MyProject adapter = new MyProject(provinces);
+            if (type_two != null) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (type_two.equals(provinces.get(i).getProject_id())) {
+                        adapter.setIndex(i);
+                        adapter.setIsChecked(true);
+                        goodsType(type_two, tv_type);
+                        break;
+                    }
+                }
+            }
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -499,11 +510,22 @@
                 // shows the server's message as a toast and leaves the subtype grid as it was.
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     type_two_list = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
-                    // Each row gets isChecked false so the second grid starts with nothing
-                    // highlighted. The tv_type label is shown only when at least one subtype came
+                    // Only the remembered subtype is highlighted. If this response does not hold
+                    // its cid, the pick is forgotten, so Search cannot send a subtype the grid does
+                    // not offer. The tv_type label is shown only when at least one subtype came
                     // back.
+                    boolean found = false;
                     for (int i = 0; i < type_two_list.size(); i++) {
-                        type_two_list.get(i).put("isChecked", false);
+                        HashMap<String, Object> son = type_two_list.get(i);
+                        boolean picked = type_three != null
+                                && type_three.equals(Tools.formatString(son.get("cid")));
+                        son.put("isChecked", picked);
+                        if (picked) {
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        type_three = null;
                     }
                     if (type_two_list.size() > 0) {
                         tv_type.setVisibility(View.VISIBLE);
